The live game dialog shows the game id inside its description text, but the only way to get the id out is the share button. Someone who wants to paste the id into a chat that is already open, or into a search field, has to go through sharing or retype it.

Let users long-press the description to put the bare id on the clipboard, with visible confirmation and a proper screen reader hint. An empty id must never overwrite what the user has copied. Count copies in metrics as their own event. Sharing stays as it is.

The dialog exists to hand a live game id to someone else, yet the id leaves it by one route only. The button's click listener calls `ShareUtils.shareLiveGame` with the context and `liveGameId`, and the subtitle merely displays the id by formatting it into `R.string.shareLiveGameIdDescription`. Nothing is attached to the subtitle itself, so a press on the text where the id is actually readable does nothing that this code asks for.

That is awkward for the most ordinary use of an id, which is pasting it somewhere. Sharing suits starting a new message, and it probably wraps the id in a message of its own, though that belongs to `ShareUtils` and would have to be checked there. It does not suit a conversation that is already open, or a field that expects the id and nothing else. The value is already in hand when the subtitle text is set, so the gap is only that no action offers it raw.

The smallest answer would be to make the subtitle selectable. I decide against it because the subtitle is a formatted description with the id embedded in it. The user would have to drag handles around exactly the right characters, and an id with separators in it may not be picked up whole by word selection. Copying the entire subtitle has the same flaw, since the surrounding words come along. The clipboard should receive `liveGameId` itself and not any text derived from the view.

A separate copy button would be easier to discover, but it needs a place in the layout and probably a new translated caption, both of which live in resources. A long press on the text is the familiar platform gesture for copying and needs neither. It also leaves a plain tap on the subtitle without a meaning, so nobody copies by accident while scrolling or reading. The price is that the gesture is less obvious than a button, which I accept for a secondary action beside the share button.

The clip needs a label, and the system can surface that label to the user, so it should be readable and localised. `R.string.shareLiveGameId` is already a string of this app about exactly this id, so I reuse it as the label. The label does not end up in the pasted text; only the plain text of the clip does.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would just repeat it. Below that level nothing appears at all, so a short toast is needed. I show the id itself in the toast: it tells the user precisely what was copied and reads the same in every language. A worded message would be a little friendlier but needs a new translated string. I keep the level as a named number in the companion object, which also avoids depending on a platform constant that exists only in newer SDKs.

Taking the id "48213" as an example, a long press on the subtitle today leaves the clipboard untouched, and the user's one option is the share button. With the new behaviour the same press puts the five characters "48213" on the clipboard, without the description around them. On a device at API level 30 a toast reading "48213" appears; on one at level 34 the toast is skipped and the system preview does the job. Pressing the share button still passes the same id to the same call as before.

The empty id is the case that could do harm. `readArguments` probably falls back to an empty string when the stored value is null, so `liveGameId` can be "" while the dialog is on screen. If the user has "room 7" on the clipboard and copies in that state, they lose "room 7" and gain nothing. So with an empty id I do not install the gesture at all: the set-up returns before any listener is attached, and "room 7" survives. Skipping it at set-up is better than ignoring the press later, because an installed listener would still vibrate and still be announced as an available action.

Accessibility needs a little more than the listener. Once a long-click listener is set, a screen reader offers a long press on the text, but with only a generic description of it. Giving the long-click action the platform's own `android.R.string.copy` label tells the user what will happen, already translated by the system. I do this with the platform's accessibility delegate, calling the superclass first so that the text and state of the view are still reported, and then adding the labelled action. The listener returns true, which consumes the press and triggers the usual haptic feedback.

For metrics, the video action logs its event before it does its work, through `metricsTracker.logEvent`. I follow the same habit with a separate name, `follow_live_game_id_copied`, so copies can be compared with video taps. It fires only on an actual copy, and since an empty id has no listener, it is never logged for one.

Nothing changes for whoever opens the dialog. The stream configuration dialog and the screen creation test both build it through `newInstance` with just the id, and that call stays as it is. The gesture is set up right after the subtitle text in `onCreateView`, so whenever the view is built again it is attached again along with the text. The comment at the top of the file lists what the user can do with the id, so it has to mention copying as well, including the exception for an empty id.

A test should open the dialog with "48213", long-press the subtitle, and check that the primary clip's text is exactly "48213" and not the whole description. It should run once below level 33, expecting the toast, and once at 33 or above, expecting none. A second case should open the dialog with "" and some existing clipboard content, then check that the long press is not handled and the content is still there. It is also worth pinning that the accessibility node carries a labelled long-click action for a real id.

@@ -1,22 +1,29 @@
 /*
- * Shows a full-screen dialog that displays a live game id and lets the user share it or open a
- * how-to video. newInstance puts the id into the fragment arguments. readArguments pulls it back
- * out in onCreate, and onCreateView then uses it for the subtitle and the share button. If the
+ * Shows a full-screen dialog that displays a live game id and lets the user share it, copy it to
+ * the clipboard by long-pressing the subtitle, or open a how-to video. newInstance puts the id
+ * into the fragment arguments. readArguments pulls it back out in onCreate, and onCreateView then
+ * uses it for the subtitle, the share button and, when it is not empty, the copy gesture. If the
  * arguments or the key are missing, the dialog dismisses itself. Failure to launch the video is
  * reported to Crashlytics and does not crash the app.
  */
 package app.live.follow
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.base.BaseDialogFragment
@@ -61,6 +68,7 @@
         }
 
         binding.subtitle.text = getString(R.string.shareLiveGameIdDescription, liveGameId)
+        setUpCopyGesture(binding.subtitle)
 
         activity?.let {
             // The dialog window gets a transparent background, so only the inflated layout draws;
@@ -83,6 +91,58 @@
             }
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Lets the user copy the live game id by long-pressing [idView].
+     */
+    private fun setUpCopyGesture(idView: View) {
+        // Copying an empty id would only wipe whatever the user has on the clipboard, so the
+        // gesture is not offered at all in that case.
+        if (liveGameId.isEmpty()) {
+            return
+        }
+
+        idView.setOnLongClickListener { view ->
+            copyLiveGameId(view.context)
+            // The long press is consumed, which also triggers the standard haptic feedback.
+            true
+        }
+
+        // The long press is labelled with the platform's own "copy" text, so screen readers can
+        // say what it does.
+        val copyLabel = getString(android.R.string.copy)
+        idView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyLiveGameId(context: Context) {
+        metricsTracker.logEvent("follow_live_game_id_copied")
+
+        // Only the bare id is copied, without the description that surrounds it in the subtitle.
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.shareLiveGameId),
+            liveGameId
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, liveGameId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -111,6 +171,9 @@
 
         private const val LIVE_GAME_ID_KEY = "LIVE_GAME_ID_KEY"
 
+        // The first API level (Android 13) where the system itself confirms a clipboard copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The id is stored under the same key that readArguments looks for.
          */
